CheckXMLModel only returns a number. When a framework's model has faults, the toolkit learns that there are, say, three, but not which package, class or attribute is wrong, or why. For -1 it cannot tell a missing model from one that is not well-formed XML. Users then have to open the .emx and hunt by hand. Callers should be able to obtain a description of every counted fault: the kind of element, where it sits, its name and the reason. The counts and the -1 that existing callers receive must stay exactly as they are.

Today CheckXMLModel loads the framework's model with load(frameworkName, false) and returns -1 if that throws an IOException. Otherwise it adds up faults. checkNames counts the packages of the model, then the classes of each package, then the attributes of each class, and flags each name that is not a Java name or that repeats an earlier sibling. The method then adds one more fault for every attribute whose type attribute is empty. The only thing that comes out is the total. The information about which element failed, and which rule it broke, is thrown away inside checkNames, where a single boolean expression increments the counter.

That is the gap. The toolkit calls the single-argument CheckXMLModel and puts the result into its response code. A user who gets a nonzero code has nothing to act on. The -1 case hides two different situations. FileInputStream fails when the .emx does not exist. load itself throws "... is not well-formed XML" when createNode returns null. Both end up as the same -1.

I want a second form of the check that takes a CATXMLNode from the caller and adds one Fault element under it for each fault it counts. This matches how the class already talks to the toolkit: it fills CATXMLNode trees that the caller supplies, as BuildXMLModel does with root. The existing CheckXMLModel(String) becomes a thin delegate. It passes a throwaway node named Faults and returns whatever the new form returns, so IApplicationProxy and the existing assertions (0, 3 and -1) keep receiving the same numbers.

I considered having the check write its report into ToolsData/Eclipse next to the file that BuildXMLModel writes. That would give every existing call a new side effect on disk and a new file for the toolkit to worry about. Handing the report back in a node lets the caller decide whether it is shown, written or ignored. I also considered returning a Vector of messages instead of a count. That would break the int contract the callers rely on.

Each Fault carries four pieces of information as attributes. element is the tag of the faulty element: Package, Class or Attribute, or Model when the file itself fails. name is that element's name. in gives the location and is left out at the top level. For a class it is the package name. For an attribute it is the package name, a dot, and the class name. reason is one of a small fixed set of words. I use separate attributes rather than one path string so the toolkit does not have to parse anything. The format is documented in the class comment next to the existing model sample, because that comment is where the exchanged elements are already described.

The counting has to stay identical, and the subtle part is checkNames. The present condition is `!isJavaName(name, dotted) || seen.put(name, name) != null`. Because of the short circuit, an invalid name is never put into seen, and each element yields at most one fault. I keep that exactly. A new helper, nameFault, returns "empty name" for an empty string, "invalid name" when isJavaName rejects the name, and null otherwise. Only when that is null does checkNames call seen.put and possibly choose "duplicate name". An element produces one Fault if and only if it was counted before.

Splitting "empty name" from "invalid name" does not change any count. isJavaName already rejects the empty string in both modes: split("\\.", -1) of "" gives a single empty part, and the undotted form wraps "" in a one-element array. Both fail the `parts[i].length() == 0` test. I keep isJavaName as it is and build nameFault on top of it.

The attribute type rule stays a separate count, as it is now. An attribute whose name is bad and whose type is missing therefore produces two faults, one from checkNames and one from the type loop, just as it adds two today. The new method's comment says this, and also says that an element that is both invalid and repeated gives only one.

For the -1 path, I decide the reason after the exception by asking modelFile(frameworkName).exists(). If the file is absent, the reason is "missing model". If it is present but could not be read or parsed, the reason is "unreadable model". The exception's message goes into a message attribute, falling back to toString() when getMessage() is null, so the not-well-formed text from load reaches the user. The method still returns -1 and adds exactly one Fault in that case.

A small helper, fault, builds the Fault node, sets its attributes, leaves in out when it is null, appends the node to the report and returns it. The returned node lets the catch block attach the message. Faults are appended in the order the check visits elements. That means all package-name faults of the model come first, then, package by package, the class-name faults, followed for each class by its attribute-name faults and then its type faults.

Here is an example. Take a model whose package "com.a" holds two classes named "Order". The first has an attribute "2id" with no type, and the second has "id" typed "String". Today the result is 3. The package is fine. The second Order is a duplicate, which counts 1. The first Order's attribute has an invalid name and a missing type, which counts 2. With the new form the result is still 3, and the report receives three Faults in this order. The first has element Class, in "com.a", name Order and reason duplicate name. The second has element Attribute, in "com.a.Order", name 2id and reason invalid name. The third is the same attribute with reason missing type. The check still descends into both Order classes, as it does now.

A second example is CheckXMLModel("NoModel") when no such .emx exists. It returns -1 before and after. The report receives one Fault with element Model, name NoModel, reason missing model, and a message carrying the FileNotFoundException text.

There are some edge cases. A package with an empty name gives the attributes of its class Order an in of ".Order". That is odd, but it is accurate about where they sit, and the empty package itself is already reported as "empty name". The caller's report node is only appended to. None of its attributes are touched, so passing a root that is later written elsewhere does no harm. No new imports are needed, because CATXMLNode and Hashtable are already in use.

A test should pin down four things. The single-argument and two-argument forms return the same value for the same model. The number of Fault children equals the returned count whenever the count is not negative. The reasons and in values match the Order example above. A missing framework yields -1 with exactly one Fault whose reason is "missing model". It is also worth checking that a valid model leaves the report empty.

@@ -32,6 +32,16 @@
  * The toolkit exchanges the same Package, Class and Attribute elements through the project's
  * ToolsData/Eclipse folder (&lt;fw&gt;.xml, NewModeler.xml), under a root element whose tag does
  * not matter (ROOT when written here). A class keeps whatever else its element holds.
+ * <p>
+ * A check of the model can also describe each fault it counts, as one Fault element per fault
+ * under a node the caller gives:
+ * <pre>
+ * &lt;Fault element="Attribute" in="com.a.Order" name="id" reason="missing type"/&gt;
+ * </pre>
+ * where element is the tag of the faulty element (Model when the file itself fails), in the
+ * package, or package.class, that holds it (left out at the top level), and reason one of:
+ * empty name, invalid name, duplicate name, missing type, missing model, unreadable model. The
+ * last two also carry a message attribute.
  */
 public class CATVBTUMLNewModel {
 
@@ -88,24 +98,47 @@
 	 * attribute names Java identifiers, each unique within its parent, and every attribute needs a
 	 * type.
 	 * @return the number of faults found (0 for a valid model), or -1 when the model is missing or
-	 * is not well-formed XML.
+	 * is not well-formed XML. CheckXMLModel(String, CATXMLNode) also tells which elements are at
+	 * fault.
 	 */
 	public int CheckXMLModel(String frameworkName) {
+		return CheckXMLModel(frameworkName, new CATXMLNode("Faults"));
+	}
+
+	/**
+	 * Checks the model of the framework as CheckXMLModel(String) does, and adds under report one
+	 * Fault element for each fault counted, in the order the check meets them: the packages of
+	 * the model, then for each package its classes, then for each class its attribute names and
+	 * types. An element whose name is both invalid and repeated gives one fault; an attribute with
+	 * a bad name and no type gives two.
+	 * @return the number of Fault elements added (0 for a valid model), or -1 when the model is
+	 * missing or is not well-formed XML; a single Fault then tells which, with the error message.
+	 */
+	public int CheckXMLModel(String frameworkName, CATXMLNode report) {
 		CATXMLNode model;
 		try {
 			model = load(frameworkName, false);
 		} catch (IOException e) {
+			String reason = modelFile(frameworkName).exists() ? "unreadable model" : "missing model";
+			CATXMLNode fault = fault(report, "Model", null, frameworkName, reason);
+			fault.setAttr("message", e.getMessage() != null ? e.getMessage() : e.toString());
 			return -1;
 		}
-		int faults = checkNames(model, "Package", true);
+		int faults = checkNames(model, "Package", true, null, report);
 		for (Enumeration p = elements(model, "Package"); p.hasMoreElements();) {
 			CATXMLNode pack = (CATXMLNode) p.nextElement();
-			faults += checkNames(pack, "Class", false);
+			String packName = pack.getAttr("name", "");
+			faults += checkNames(pack, "Class", false, packName, report);
 			for (Enumeration c = elements(pack, "Class"); c.hasMoreElements();) {
 				CATXMLNode cls = (CATXMLNode) c.nextElement();
-				faults += checkNames(cls, "Attribute", false);
+				String className = packName + "." + cls.getAttr("name", "");
+				faults += checkNames(cls, "Attribute", false, className, report);
 				for (Enumeration a = elements(cls, "Attribute"); a.hasMoreElements();) {
-					if (((CATXMLNode) a.nextElement()).getAttr("type", "").length() == 0) faults++;
+					CATXMLNode attr = (CATXMLNode) a.nextElement();
+					if (attr.getAttr("type", "").length() == 0) {
+						fault(report, "Attribute", className, attr.getAttr("name", ""), "missing type");
+						faults++;
+					}
 				}
 			}
 		}
@@ -184,6 +217,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds to report a Fault describing the element of the given tag and name held by in (null at
+	 * the top level), and returns it.
+	 */
+	private static CATXMLNode fault(CATXMLNode report, String element, String in, String name, String reason) {
+		CATXMLNode fault = new CATXMLNode("Fault");
+		fault.setAttr("element", element);
+		if (in != null) fault.setAttr("in", in);
+		fault.setAttr("name", name);
+		fault.setAttr("reason", reason);
+		report.addNode(fault);
+		return fault;
+	}
+
 	private static Enumeration elements(CATXMLNode parent, String tag) {
 		Vector found = new Vector();
 		for (Enumeration e = parent.getChildren(); e.hasMoreElements();) {
@@ -195,14 +242,21 @@
 
 	/**
 	 * Counts the children of the given tag whose name is not a Java name, or repeats an earlier
-	 * one.
-	 */
-	private static int checkNames(CATXMLNode parent, String tag, boolean dotted) {
+	 * one, and adds a Fault under report for each of them; in names the package or class that
+	 * holds them (null for the packages of the model). Only valid names are remembered, so a name
+	 * is reported once, as invalid or as a duplicate.
+	 */
+	private static int checkNames(CATXMLNode parent, String tag, boolean dotted, String in, CATXMLNode report) {
 		int faults = 0;
 		Hashtable seen = new Hashtable();
 		for (Enumeration e = elements(parent, tag); e.hasMoreElements();) {
 			String name = ((CATXMLNode) e.nextElement()).getAttr("name", "");
-			if (!isJavaName(name, dotted) || seen.put(name, name) != null) faults++;
+			String reason = nameFault(name, dotted);
+			if (reason == null && seen.put(name, name) != null) reason = "duplicate name";
+			if (reason != null) {
+				fault(report, tag, in, name, reason);
+				faults++;
+			}
 		}
 		return faults;
 	}
@@ -218,6 +272,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells what is wrong with a name on its own: "empty name", "invalid name", or null when it
+	 * is a Java name (dotted or not).
+	 */
+	private static String nameFault(String name, boolean dotted) {
+		if (name.length() == 0) return "empty name";
+		return isJavaName(name, dotted) ? null : "invalid name";
+	}
+
 	private static void prune(CATXMLNode node, int levels) {
 		for (Enumeration e = node.getChildren(); e.hasMoreElements();) {
 			CATXMLNode child = (CATXMLNode) e.nextElement();
